Device claims to do what Android would when the app starts its own activities, but it always stacks a new screen on top and ignores the intent's launch flags and the manifest's launch modes. A logout that starts a new task with clear-task leaves the old screens underneath, clear-top and single-top create duplicates instead of going back to the existing screen, and no-history screens stay on the stack. Tests of navigation, back behaviour and onNewIntent handling therefore see a stack no device would have. The back stack should follow those flags and modes, and tests should be able to inspect it.

Today `push` does the same thing for every intent. It copies the intent through a parcel. If the current screen is still running, it pauses and stops it, and if that screen is finishing, it pops and destroys it. Then it builds the target class with `Robolectric.buildActivity`, pushes a new `Screen` and calls `setup()`. `followActivities` sends every intent the app starts for its own package through `push`, and so does `launch`, which tests call directly. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. So the stack only ever grows by one, and it shrinks only when a screen finishes itself.

That is where the harness stops modelling a device. An app that logs out usually starts its login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that back from login leaves the app. A notification or a "home" button usually uses `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, so that the existing screen comes back and gets `onNewIntent`. The manifest may also declare `singleTop` or `singleTask`, or mark a screen `noHistory`. This app probably does some of these things. Whichever it does, a test under the current `Device` sees extra screens, never reaches `onNewIntent`, and after `back()` finds itself on a screen the user could no longer reach.

Here is a concrete case. The stack holds, from the bottom, a list screen, a detail screen started from it, and a comments screen on top. The comments screen starts the list screen with CLEAR_TOP and SINGLE_TOP. Today a fourth screen is created, and `back()` returns to comments. With the new lines, the comments and detail screens are destroyed. The original list instance gets `onNewIntent` with the new intent, then `restart().resume()`, and the stack holds one screen. If the detail screen had been started for a result, the list screen first receives `RESULT_CANCELED` with no data, as a device delivers for a request whose answer was cleared away.

A second case is logout with NEW_TASK and CLEAR_TASK from three screens deep. Today the login screen becomes the fourth screen. Pressing back finishes it, and the finish loop in `followActivities` restarts the screen below. Afterwards every earlier screen is destroyed and login is the only one, so back leaves `current()` null, just as the app would be closed.

I keep the decision inside `push`, because both entry points go through it and it already owns covering the top. First it reads the flags and the launch mode. The mode comes from `app.getPackageManager().getActivityInfo(component, 0)`. Robolectric fills that in from the merged manifest. If the lookup throws `NameNotFoundException`, the helper gives null and the screen counts as standard. From these I derive four facts. Clear-task needs both NEW_TASK and CLEAR_TASK, as on a device. Single-top is the flag, the singleTop mode, or single-task. Clear-top is the flag or single-task, where singleInstance counts as single-task because the harness has one task. Reorder-to-front applies only without clear-top, because Android ignores it when CLEAR_TOP is set.

The order of operations matters because the lifecycle calls must match each screen's state. The top screen is resumed and every screen below it is stopped. So the first check is the one case where nothing moves: the live instance is already on top and the launch is single-top, single-task or reorder. It only receives the intent through `controller.newIntent`, and `push` returns it. In every other case `push` first covers the top exactly as before, stopping it or, if it is finishing, destroying it. That behaviour moves into a small `cover` helper that keeps the old comment. From then on every screen left on the stack is stopped, so clearing can simply `destroy()` each popped controller and never pauses an activity twice.

Covering also handles no-history. A screen whose intent carried `FLAG_ACTIVITY_NO_HISTORY`, or whose manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, is destroyed when another screen covers it, instead of being stopped. `Screen` gains a final `noHistory` field, decided once in `push` when the screen is built. Its constructor is private to the file, so the extra parameter breaks nothing. Because covering can remove the very instance that clear-top was looking for, `push` drops `existing` when the stack no longer contains it, and a fresh instance is created.

Finding the earlier instance uses a lookup that walks the `ArrayDeque` from its head. `push` adds at the head, so that is the top. The lookup returns the first screen whose activity has the target class name and is not finishing. Skipping finishing activities matters. An activity that finishes while restarting itself with single-top must not be handed `onNewIntent` on its way out; it should be replaced.

With plain clear-top and no single-top, the earlier instance goes as well and a new one is built in its place, which is Android's behaviour for a standard activity. When a stopped screen comes back through clear-top or reorder, `bringBack` calls `newIntent(intent).restart().resume()`. That follows the device order of onNewIntent, onRestart, onStart and onResume, and the pairing of `restart().resume()` that the finish loop already uses. Reordering moves the screen within the deque to the head.

I considered modelling real tasks, with a deque per task, NEW_TASK alone opening a separate stack, and affinities. The harness runs one app, and outside intents never become screens, so one stack with clear-task semantics covers what the app can observe. NEW_TASK alone stays a plain push, as today. I also leave the requestCode of a launch that lands on an existing instance unused. It would only matter for a for-result start into a single-top screen, which is unusual.

What callers notice is this. `launch` may now return an existing activity instead of a new one, and the stack can shrink on a start. Its Javadoc says so, and the class comment now names the flags and modes that are honoured. If the manifest declares a non-standard launch mode for some screen, earlier tests will see that screen reused. That is the difference the task asks for. The uses I know of, such as `current(Class)` in waits, `launch` with a bare ACTION_VIEW intent, and the start command's `describe()`, still compile and behave the same for standard activities started without flags. `describe()` and `texts()` are untouched.

So that tests can state these outcomes, `Device` gets a public `stack()` listing the activities on the back stack, current one first. It follows the deque's iteration order, which is top first. Two new imports are needed, `ComponentName` for the lookup helper's parameter and `ActivityInfo` for the modes and the no-history flag.

Tests should pin down several things. Clear-task should leave `stack().size()` at 1, and `back()` afterwards should leave `current()` null. Clear-top with single-top should keep the same activity object and make its `getIntent()` reflect the new intent if the app calls setIntent. A screen cleared away while its result was outstanding should make the caller see `RESULT_CANCELED`. Plain clear-top should produce a different instance of the same class. A no-history screen should be absent from `stack()` once something covers it. Reorder should move the earlier object to the front without creating another.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcel;
@@ -44,6 +46,10 @@
  * threads do their work, starts the services and activities that the app starts, finishes the
  * activities that finish and hands their results back. Intents for other apps (share chooser,
  * browser, store, sign-in pages) are kept in outsideIntents, where a test can answer them.
+ * The app's own activities stack as the intents' flags and the manifest's launch modes say: a
+ * new task clears the old one, clear-top drops the screens above an earlier instance, single-top,
+ * single-task and reorder-to-front hand the intent to the screen that is already there through
+ * onNewIntent, and a screen that keeps no history goes away once another covers it.
  */
 public class Device {
 
@@ -59,11 +65,14 @@
         final ActivityController<? extends Activity> controller;
         final int requestCode;
         final Intent intent;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+        final boolean noHistory;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Intent intent,
+                boolean noHistory) {
             this.controller = controller;
             this.requestCode = requestCode;
             this.intent = intent;
+            this.noHistory = noHistory;
         }
     }
 
@@ -108,7 +117,11 @@
         return device;
     }
 
-    /** Opens an activity of the app on top of the current one, as another app's intent would. */
+    /**
+     * Opens an activity of the app, as another app's intent would: on top of the current one,
+     * unless the intent's flags or the activity's launch mode clear screens or reuse one that is
+     * already there. Returns the activity that shows the intent.
+     */
     public Activity launch(Intent intent) {
         return push(intent, -1);
     }
@@ -121,6 +134,15 @@
     public <T extends Activity> T current(Class<T> type) {
         waitUntil(() -> type.isInstance(current()));
         return (T) current();
+    }
+
+    /** The activities on the back stack, the current one first. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : screens) {
+            activities.add(screen.controller.get());
+        }
+        return activities;
     }
 
     /** Lets the app run for this long (main looper time), with its background threads. */
@@ -213,21 +235,107 @@
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        if (!screens.isEmpty() && !current().isFinishing()) {
-            screens.peek().controller.pause().stop();
-        } else if (!screens.isEmpty()) {
-            // An activity that finished as it started the next one goes away, as on a device.
-            screens.pop().controller.pause().stop().destroy();
-        }
+        String className = intent.getComponent().getClassName();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        Screen existing = clearTask ? null : screenOf(className);
+        if (existing != null && existing == screens.peek() && (singleTop || reorder)) {
+            // The activity is on top already: it stays, and only hears of the intent.
+            existing.controller.newIntent(intent);
+            return existing.controller.get();
+        }
+        cover();
+        if (existing != null && !screens.contains(existing)) {
+            existing = null;
+        }
+        if (clearTask) {
+            // A new task: every screen of the old one goes, and the activity starts afresh.
+            while (!screens.isEmpty()) {
+                screens.pop().controller.destroy();
+            }
+        } else if (existing != null && clearTop) {
+            Screen above = null;
+            while (screens.peek() != existing) {
+                above = screens.pop();
+                above.controller.destroy();
+            }
+            if (!singleTop) {
+                // Plain clear-top: the earlier instance goes too, and a new one takes its place.
+                screens.pop().controller.destroy();
+            } else {
+                if (above != null && above.requestCode >= 0) {
+                    // The screen it started for a result was cleared away before it answered.
+                    shadowOf(existing.controller.get()).receiveResult(above.intent,
+                            Activity.RESULT_CANCELED, null);
+                }
+                return bringBack(existing, intent);
+            }
+        } else if (existing != null && reorder) {
+            screens.remove(existing);
+            screens.push(existing);
+            return bringBack(existing, intent);
+        }
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            screens.push(new Screen(controller, requestCode, intent));
+            screens.push(new Screen(controller, requestCode, intent, noHistory));
             controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The screen on top goes behind the next one and stops. An activity that finished as it
+     * started the next one goes away, as on a device, and so does one that keeps no history.
+     * Afterwards every screen on the stack is stopped.
+     */
+    private void cover() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        if (screens.peek().noHistory || current().isFinishing()) {
+            screens.pop().controller.pause().stop().destroy();
+        } else {
+            screens.peek().controller.pause().stop();
+        }
+    }
+
+    /** A stopped screen that comes back to the front hears of the intent and resumes. */
+    private Activity bringBack(Screen screen, Intent intent) {
+        screen.controller.newIntent(intent).restart().resume();
+        return screen.controller.get();
+    }
+
+    /** The live screen of this activity class nearest the top, or null if there is none. */
+    private Screen screenOf(String className) {
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** How the manifest declares the activity, or null if it does not. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
